Gift-limit settings from one response should take effect together. Today, anyone reacting to a new notification status still reads the previous response's toasts, currency and limits. Also, when custom stalls are not allowed and the response brings no stall amounts, the earlier amounts stay behind next to a flag saying there are none. The status should be announced only once all the plain settings are in place, still ahead of the loading flag and the selected stall. A missing or empty amount list should leave no amounts. With custom stalls allowed, the stored amounts stay untouched, as now.

The class takes a gift-limit response and spreads it over static fields and live data on DownloadManager. Its header comment makes a promise about order: the loading flag and the selected stall are written after every static field, so an observer of either finds the new values there. The notification status is the third piece of live data, and it gets no such promise. It is set right after the presence check, before even the success toast is copied.

That position matters because of how setValue behaves. Assuming these fields are the usual platform live data, which the names strongly suggest, an active observer runs inside the setValue call. An observer of the status is therefore called while all the statics still hold whatever was there before: the values of an earlier response, or the initial ones on the first call. It is not told again once the rest has been copied, so anything it drew or computed from those fields stays wrong until something else triggers it.

The stall amounts have a related leftover. When custom stalls are not allowed and the list is null or empty, the code sets noAmountStalls to true and leaves amountStalls alone; the comment above the block says as much. The flag then describes the current response while the list belongs to an older one. A reader that checks the flag first is fine, but one that goes straight to the list gets amounts the latest response does not offer, possibly beside a currency that has changed.

Take a first response with currencyCode "USD" and amounts 10 and 20, then a second with "EUR" and an empty list, custom stalls not allowed in either. Today a status observer that reads currencyCode during the second call gets "USD", and afterwards amountStalls still holds 10 and 20 with noAmountStalls true. With the new order the observer reads "EUR", finds an empty list and sees noAmountStalls true. A second response with amounts 5 and 15 ends with those two amounts and a false flag under both versions; only the moment at which the status observer sees them differs.

For the status, the simplest cure is to publish it after the last static, selectedCode, and just before isLoading. I could instead move all the live data to the front and ask observers to wait for the loading flag, but that would break the guarantee the header already gives. I also keep the loading flag and the selected stall in their present relative order. Whichever live data goes first, its observer sees the others before their update, so swapping them would only trade one surprise for another. The promise I extend covers the statics, and the header should say exactly that.

For the amounts, I could add one clearing assignment to the branch that raises the flag. I prefer a single path: treat a null list as an empty one, always store a fresh copy, and derive the flag from the same list's size. Then the list and the flag cannot disagree when custom stalls are not allowed. The copy still shields the stored list from later changes to the response, as it does now.

When custom stalls are allowed I leave things as they are. The flag is false there, and a reader may take that to mean the list has something in it, so emptying it could turn a stale value into a failed lookup. Whether any reader uses the list in that mode still has to be checked, and it is a separate question. The status itself also keeps going out as it comes, null included.

A test should register a status observer that records currencyCode and amountStalls when called, feed two differing responses, and expect the second response's values inside the callback. It should also cover null, empty and non-empty lists with custom stalls off, checking list and flag together, and one response with custom stalls on after a non-empty list, where the stored amounts must survive. The comments on order and on the kept list need to change along with the code.

@@ -2,8 +2,9 @@
  * Copies gift-limit settings from a response into static fields and live data on DownloadManager,
  * replacing null strings with empty strings and null numbers with -1. It acts only when both the
  * data and its gift prompt stall are present; otherwise it only logs. Stall amounts are taken only
- * when custom stalls are not allowed. The loading flag and the selected stall are written last,
- * after every static field, so an observer of either sees the new values in the statics.
+ * when custom stalls are not allowed, and a response without any then empties the stored ones. The
+ * notification status, the loading flag and the selected stall are written last, in that order and
+ * after every static field, so an observer of any of them sees the new values in the statics.
  */
 package app.ui;
 
@@ -27,8 +28,6 @@
         // place.
         if (!(((GiftLimitGetResponse.Data) baseResponse.data) == null || ((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall == null)) {
             DownloadManager.INSTANCE.getClass();
-            // notificationStatus is published as it comes, with no null default.
-            DownloadManager.notificationStatusLiveData.setValue(((GiftLimitGetResponse.Data) baseResponse.data).notificationStatus);
             String setSuccessfullyToast = ((GiftLimitGetResponse.Data) baseResponse.data).setSuccessfullyToast;
             // Null toast and text fields are stored as empty strings, here and for the currency,
             // symbol and region values below, so readers need no null checks.
@@ -45,17 +44,17 @@
             String currencyCode = ((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall.currencyCode;
             DownloadManager.currencyCode = currencyCode == null ? "" : currencyCode;
             // With custom stalls allowed, noAmountStalls is false and amountStalls keeps its old
-            // value. Otherwise a non-empty list is copied into a new ArrayList, so later changes
-            // to the response list do not reach it, and a null or empty list sets noAmountStalls
-            // to true and leaves the old amountStalls as it was.
+            // value. Otherwise the list is copied into a new ArrayList, so later changes to the
+            // response list do not reach it. A null list counts as empty: either one replaces the
+            // amounts of an earlier response with an empty list and sets noAmountStalls to true,
+            // so the list and the flag always describe the same response.
             if (!DownloadManager.allowCustomStall) {
                 List<Integer> amountStalls = ((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall.amountStalls;
-                if (!(amountStalls == null || amountStalls.size() == 0)) {
-                    DownloadManager.amountStalls = new ArrayList<>(((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall.amountStalls);
-                    DownloadManager.noAmountStalls = false;
-                } else {
-                    DownloadManager.noAmountStalls = true;
+                if (amountStalls == null) {
+                    amountStalls = new ArrayList<>();
                 }
+                DownloadManager.amountStalls = new ArrayList<>(amountStalls);
+                DownloadManager.noAmountStalls = amountStalls.size() == 0;
             } else {
                 DownloadManager.noAmountStalls = false;
             }
@@ -76,6 +75,10 @@
             DownloadManager.suggestedStallThreshold = num2 != null ? num2.intValue() : -1;
             // selectedCode is copied without any default.
             DownloadManager.selectedCode = ((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall.selectedCode;
+            // Live data is published only from here on, once every static field is up to date,
+            // because setValue may run observers before it returns. notificationStatus goes first
+            // and is published as it comes, with no null default.
+            DownloadManager.notificationStatusLiveData.setValue(((GiftLimitGetResponse.Data) baseResponse.data).notificationStatus);
             DownloadManager.isLoading.setValue(Boolean.TRUE);
             Integer num3 = ((GiftLimitGetResponse.Data) baseResponse.data).giftPromptStall.selectedStall;
             // A null selected stall publishes -1; this is the last write, made after isLoading
